The floor plan screen forgets its selection whenever the activity is recreated, for example on screen rotation. A user who tapped a stand loses the placemarker and has to find the stand again. If the screen was opened with an exhibitor, the original exhibitor is marked again even when the user had since picked another stand or cleared the marker. The placemarker is also positioned only once, so it drifts off its stand whenever the map is laid out again at a different size or position. The selection should survive recreation, and the marker should stay on its stand.

Today `displaySelectedExhibitor` records the pick only in `selectedExhibitor`. The point it was made at, as fractions of the image, goes straight into a local array, through `map.getImageMatrix()`, and into `placemarker.setX` and `setY`. Nothing else remembers where the marker belongs. When the activity is recreated, every field starts fresh. `setupUi` hides the placemarker and loads the image again, and the `loaded` callback marks `extraExhibitor` if one came in with the intent. So a rotation throws away whatever the user tapped, and it brings back the intent's exhibitor even if the user had moved on.

The second weakness has the same root. The marker's view position is computed from the image matrix as it is at that moment. ImageView recomputes its matrix whenever it gets a new frame. After a rotation, or after the surrounding layout changes the map's size, the drawn image moves or scales, but the marker keeps its old coordinates. An example: the image is 1000x500, drawn at half size from (0,0), and a tap lands at fractions (0.2, 0.2). The marker point is then (100,50) in map coordinates. If the map is later laid out so the image draws at 0.8 scale, the stand is at (160,80), but the marker stays at (100,50).

Both problems go away if the selection is kept as data and the placement can be redone from it. I will store the selected fractions next to `selectedExhibitor`, in `selectedX` and `selectedY`. `displaySelectedExhibitor` sets them together with the exhibitor, including when the exhibitor is null. The part that maps fractions to view pixels, measures the placemarker and sets its position moves into a private `placeMarker` method. That method reads only the stored fields, so it can be called again at any time with the current matrix.

To follow layout changes, I register an `OnLayoutChangeListener` on `map` in `setupUi`, next to the touch listener. When the map is laid out, ImageView has already set its new frame, so the matrix is current when the listener fires. If `selectedExhibitor` is not null, the listener calls `placeMarker`. With no selection the marker is hidden and there is nothing to move. `setX` and `setY` only change the marker's translation and request no new layout, so this cannot loop. `setX` already needs the same API level as the listener, so no new platform requirement appears.

For recreation, the choice is where to read the saved state. `onRestoreInstanceState` runs after `onStart`, which comes after `setupUi` has started the image load. If the loader ever answers straight from a cache, `loaded` could run before the state is read. Overriding `onCreate` and reading the bundle before calling `super.onCreate` is safer. `MapActivity_` extends this class and probably sets the content view, and with it triggers `setupUi`, only after calling `super.onCreate`. The saved values are therefore in place before the listener that uses them exists. I keep them in separate restored fields instead of writing `selectedExhibitor` directly. That way `selectedExhibitor` keeps meaning "what the marker shows now", which `markerClicked` and the layout listener rely on.

What gets saved needs care. The presence of the X key marks that a selection state was saved at all, and `restoreSelection` records that on the way in. The state is saved even when `selectedExhibitor` is null, because "the user cleared the marker" must also survive. Otherwise a rotation after tapping empty space would bring back `extraExhibitor`, which is one of the faults described above. `putSerializable` accepts null, and `getSerializable` then returns null, which `displaySelectedExhibitor` treats as hiding the marker.

Before the image has loaded, `imageWidth` is zero and nothing has been shown or picked. Saving then would wrongly suppress the intent's exhibitor in the new activity, so nothing is saved. There is one exception. An activity that was itself restored but rotated again before its image loaded still holds an unapplied restored selection. It passes that on unchanged, so a second quick rotation does not lose the pick. A small static helper writes the three values, so both branches use the same keys.

In `loaded`, a restored selection takes precedence over `extraExhibitor`, because it reflects what the user did after arriving. It is applied with `displaySelectedExhibitor` using the saved fractions directly. `showAtStand` would recompute a stand centre and lose the exact tap point. The existing comment there says placement waits for the size because `showAtStand` divides by it. Both paths now depend on the size, since `placeMarker` multiplies by it, so the comment changes to say that.

The exhibitor goes into the bundle as a Serializable. That matches how it already travels: `markerClicked` puts it in an intent extra, and the comment screen reads it back with `getSerializableExtra` and a cast. The bundle keys are private constants. They are only read by this class, and nothing persistent or remote depends on them. `EXTRA_EXHIBITOR` and the result the comment screen gets stay exactly as they are.

Here is a worked example of recreation. The user taps a stand at fractions (0.2, 0.2) and then rotates. The outgoing activity has `imageWidth` 1000, so it saves that exhibitor with 0.2 and 0.2. The new activity reads them in `onCreate`, loads the image, and in `loaded` calls `displaySelectedExhibitor` with them. The texts are set, and `placeMarker` maps (200,100) through the new matrix. At full size from (0,0), that lands at (200,100) plus the map's left and top. Today the same sequence ends with the marker hidden, or with `extraExhibitor` marked at its stand centre.

A second example: the screen is started for a result with an exhibitor, and the user taps empty floor. `mapTapped` finds no stand and calls `displaySelectedExhibitor` with null, which hides the marker and now also records the fractions. After rotation the saved state holds a null exhibitor, `restoreSelection` is true, and the marker stays hidden. Today the intent's exhibitor would reappear, and tapping its marker would hand it back even though the user had dismissed it.

Some things stay as they are. Taps still turn into fractions through the inverted matrix. `mapTapped` still picks the last exhibitor on a stand, and `showAtStand` still averages corners. Setting the marker texts and showing it stay in `displaySelectedExhibitor`. Only the geometry moves, and it still measures the placemarker first, since a hidden marker has not been laid out with its new texts. When the floor plan cannot be read, `setupUi` still returns early, so the layout listener is never added and nothing is restored. The saved state is simply carried forward by the empty-image branch.

A test should recreate the activity after a tap on a known stand and check three things: the placemarker is visible, it shows that exhibitor's name and stand, and `markerClicked` returns it to a calling activity. A second case opens the screen with `EXTRA_EXHIBITOR`, clears the marker with a tap off any stand, recreates, and asserts the marker stays hidden. A third case changes the map's layout size after a selection and checks that the marker's x and y follow the new image matrix and do not keep their old values.

@@ -9,6 +9,7 @@
 package au.com.ellaro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 
 	public static final String EXTRA_EXHIBITOR = "EXTRA_EXHIBITOR";
 
+	private static final String STATE_SELECTED_EXHIBITOR = "STATE_SELECTED_EXHIBITOR";
+	private static final String STATE_SELECTED_X = "STATE_SELECTED_X";
+	private static final String STATE_SELECTED_Y = "STATE_SELECTED_Y";
+
 	/**
 	 * An exhibitor to mark once the image has loaded; null for none.
 	 */
@@ -53,6 +58,50 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Exhibitor selectedExhibitor;
+	/**
+	 * Where selectedExhibitor was picked, as fractions of the image, so the placemarker can be put
+	 * back there when the map is laid out again.
+	 */
+	private float selectedX;
+	private float selectedY;
+	/**
+	 * True when a selection was saved before the activity was recreated; once the image has
+	 * loaded it is shown instead of extraExhibitor, even when it is no exhibitor at all.
+	 */
+	private boolean restoreSelection;
+	private Exhibitor restoredExhibitor;
+	private float restoredX;
+	private float restoredY;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views are set up, so the image listener finds the saved selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+			restoreSelection = true;
+			restoredExhibitor = (Exhibitor) savedInstanceState.getSerializable(STATE_SELECTED_EXHIBITOR);
+			restoredX = savedInstanceState.getFloat(STATE_SELECTED_X);
+			restoredY = savedInstanceState.getFloat(STATE_SELECTED_Y);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the image has loaded nothing has been picked or marked, so only a selection still
+		// waiting to be restored is passed on; otherwise extraExhibitor is marked as usual.
+		if (imageWidth > 0) {
+			saveSelection(outState, selectedExhibitor, selectedX, selectedY);
+		} else if (restoreSelection) {
+			saveSelection(outState, restoredExhibitor, restoredX, restoredY);
+		}
+	}
+
+	private static void saveSelection(Bundle outState, Exhibitor exhibitor, float percentX, float percentY) {
+		outState.putSerializable(STATE_SELECTED_EXHIBITOR, exhibitor);
+		outState.putFloat(STATE_SELECTED_X, percentX);
+		outState.putFloat(STATE_SELECTED_Y, percentY);
+	}
 
 	public void setupUi() {
 		placemarker.setVisibility(View.GONE);
@@ -72,8 +121,11 @@
 				imageHeight = bitmap.getHeight();
 				map.setImageBitmap(bitmap);
 				hideProgress();
-				// Done only after the size is known, since showAtStand divides by it.
-				if (extraExhibitor != null) {
+				// Done only after the size is known, since placing the marker uses it. A recreated
+				// activity shows what was selected before, which may be nothing.
+				if (restoreSelection) {
+					displaySelectedExhibitor(restoredExhibitor, restoredX, restoredY);
+				} else if (extraExhibitor != null) {
 					showAtStand(extraExhibitor);
 				}
 			}
@@ -104,6 +156,18 @@
 				return true;
 			}
 		});
+		map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				// A new size or position gives the image a new matrix, so the placemarker is moved
+				// to follow the stand it marks.
+				if (selectedExhibitor != null) {
+					placeMarker();
+				}
+			}
+		});
 	}
 
 	public void hideProgress() {
@@ -135,15 +199,23 @@
 	/** Places the placemarker at the point with the exhibitor, or hides it for none. */
 	public void displaySelectedExhibitor(Exhibitor selectedExhibitor, float percentX, float percentY) {
 		this.selectedExhibitor = selectedExhibitor;
+		selectedX = percentX;
+		selectedY = percentY;
 		if (selectedExhibitor == null) {
 			placemarker.setVisibility(View.GONE);
 			return;
 		}
 		placemarkerName.setText(selectedExhibitor.getName());
 		placemarkerStand.setText(selectedExhibitor.getStand());
+		placeMarker();
+		placemarker.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the placemarker at the selected point for the map's current image matrix. */
+	private void placeMarker() {
 		// Fractions back to image pixels, then through the image matrix to view pixels inside the
 		// map.
-		float[] point = { percentX * imageWidth, percentY * imageHeight };
+		float[] point = { selectedX * imageWidth, selectedY * imageHeight };
 		map.getImageMatrix().mapPoints(point);
 		// Measured here, as a hidden placemarker has not been laid out with its new texts.
 		placemarker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -151,7 +223,6 @@
 		// edge on the point.
 		placemarker.setX(map.getLeft() + point[0] - placemarker.getMeasuredWidth() / 2f);
 		placemarker.setY(map.getTop() + point[1] - placemarker.getMeasuredHeight());
-		placemarker.setVisibility(View.VISIBLE);
 	}
 
 	/** Shows the exhibitor at the middle of its stand. */
